The list adapter inflates every row layout with no parent, which is an outdated way to build list rows. Because of it, the size and margin attributes declared on each row layout's root element are silently thrown away. Every information row type should be built so its layout attributes are honoured as written, and recycled rows should behave exactly as they do now.

In getView, each of the seven type branches creates a new row only when convertView is null, by calling inflater.inflate with the layout id and null as the root. With no root, the inflater has no parent to turn the root element's layout_width, layout_height and margin attributes into LayoutParams, so it discards them. The ListView then gives the row its own default parameters when it attaches it: full width and wrap_content height. Whatever the item_information_* and item_album_information layouts declare on their root elements is therefore ignored. Nothing reports an error, which is why this old idiom tends to stay in code.

The usual way to write this is to pass parent, the ViewGroup that getView already receives, together with false for attachToRoot. The inflater then uses the parent to read the root's layout attributes, and the view is not added to it. The false matters here. An AdapterView does not allow addView, so passing true, or using the two-argument form with a non-null root, would throw at runtime. I also considered View.inflate(context, id, null), but it has the same null root and the same problem. Setting LayoutParams by hand after inflating would copy values that already belong in the XML. Passing the parent is the smallest change and keeps the layout files as the only place where row sizes are defined.

The change touches only the seven convertView == null branches. In the recycled path the holder still comes back from getTag, refreshUI still gets the same arguments, and getItemViewType still returns type_id, so recycled rows still come from the same type pool. updataView works on children that are already attached and does not inflate anything, so it stays as it is. Callers construct the adapter as before and call updataView as before, so none of them need to change.

One case needs care. If a row layout's root declares layout_height as match_parent, it probably gets measured differently from how it does today. I expect the item roots to use wrap_content or fixed heights, but this still has to be checked against the layout files. I am adding a short comment at the top of the switch so nobody puts null back later.

Here is an example. Suppose one of the row roots declares layout_height="100dp". With the current code that row is laid out as wrap_content and takes its children's height. After the change it takes the declared 100dp. A root with layout_height="wrap_content" looks the same before and after. A test should inflate one row of each type through getView with a real ListView as the parent and check that getLayoutParams().height equals what the XML declares. It should also check that a second getView call with that view as convertView returns the same instance with the same holder in its tag.

@@ -98,13 +98,15 @@
 				.findInformationDb(information.id + "");
 		// The read flag is fetched on every bind, even for topics and ads rows, which never use
 		// it. The int id becomes the lookup key through the + "" concatenation.
+		// Rows are inflated against parent without attaching, so each layout's root attributes
+		// (width, height, margins) are kept. AdapterView forbids addView, hence false.
 		switch (type_id) {
 		// 事件
 		case EVENTS:
 			InformationEventsHolder informationEventsHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_information_events,
-						null);
+						parent, false);
 				informationEventsHolder = new InformationEventsHolder(
 						convertView);
 				// The holder goes in the tag so that the else branch can get it back with getTag
@@ -122,7 +124,7 @@
 			InformationEntertainmentHolder entertainmentHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(
-						R.layout.item_information_entertainment, null);
+						R.layout.item_information_entertainment, parent, false);
 				entertainmentHolder = new InformationEntertainmentHolder(
 						convertView);
 				convertView.setTag(entertainmentHolder);
@@ -137,7 +139,7 @@
 			InformationNewsHolder informationNewsHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_information_news,
-						null);
+						parent, false);
 				informationNewsHolder = new InformationNewsHolder(convertView);
 				convertView.setTag(informationNewsHolder);
 			} else {
@@ -151,7 +153,7 @@
 			InformationVideoHolder informationVideoHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(
-						R.layout.item_information_video, null);
+						R.layout.item_information_video, parent, false);
 				informationVideoHolder = new InformationVideoHolder(convertView);
 				convertView.setTag(informationVideoHolder);
 			} else {
@@ -165,7 +167,7 @@
 			InformationTopicsHolder informationTopicsHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(
-						R.layout.item_information_topics, null);
+						R.layout.item_information_topics, parent, false);
 				informationTopicsHolder = new InformationTopicsHolder(
 						convertView);
 				convertView.setTag(informationTopicsHolder);
@@ -181,7 +183,7 @@
 			InformationAlbumHolder informationAlbumHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(
-						R.layout.item_album_information, null);
+						R.layout.item_album_information, parent, false);
 				informationAlbumHolder = new InformationAlbumHolder(convertView);
 				convertView.setTag(informationAlbumHolder);
 			} else {
@@ -195,7 +197,7 @@
 			InformationAdsHolder informationAdsHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_information_ads,
-						null);
+						parent, false);
 				informationAdsHolder = new InformationAdsHolder(convertView);
 				convertView.setTag(informationAdsHolder);
 			} else {
